Feign clients that reach the base service through an intermediate interface get no generated endpoints. Only the client interface and its direct parents are checked, so a client extending A, which extends BaseService, has every base method ignored. A client that redeclares a base method with a concrete type only matches when the base parameter erases to Object and there is exactly one parameter. Base service methods should be recognised at any depth of interface inheritance. Redeclared methods should match the base method they override whatever its erased parameter types, and behave exactly as the inherited method does.

Today parseAndValidateMetadata only builds the POST-to-/client/... metadata for an annotation-free method when two checks pass. isBaseService(targetType) must return a positive code, and getBaseServiceMethod(method) must find the method on the base type. Any other annotation-free method is marked ignored. Both checks are narrower than the base-service idea suggests.

isBaseService compares the type's own name with BaseService and the second base type. It then loops over targetType.getInterfaces(), taking the first direct interface that matches either name, and otherwise returns -1. It never looks further up. Its javadoc says this openly: an interface extending A, which extends BaseService, yields -1. Sharing a layer between the clients and BaseService is a natural thing to do, for example a common interface holding shared annotated methods. With such a layer, every inherited base method on the concrete client is silently ignored, and calling one of them fails at runtime instead of going over the wire.

getBaseServiceMethod has a second gap. It classifies method.getDeclaringClass() with the same shallow isBaseService, so a method redeclared two levels down is also rejected. When the exact getMethod lookup throws, it retries with a single Object parameter. That covers only a one-parameter base method whose type variable is unbounded. Suppose BaseService declares save with a parameter of type variable T bounded by some entity class. The erasure is then that entity class, not Object. A client that redeclares User save(User u) fails both lookups and its save is ignored, even though it is plainly the base method.

For the hierarchy I make isBaseService a walk over all inherited interfaces. I keep the existing order for everything it already answers, because the code it returns (1 or 2) decides which base class the method lookup uses, and I do not want to change which one wins. So the type itself is checked first, then its direct interfaces in declaration order, exactly as now. Only when none of those matches does it recurse into each direct interface in turn, applying the same rule at every level. Every case that returns 1 or 2 today returns the same value afterwards. Only cases that return -1 today can change. The name test moves into a small matchBaseService helper so the type-itself check and the direct-interface loop share it.

I considered a pure depth-first walk, which is shorter. It would let a deep match through the first interface beat a direct match on the second interface. That would change results for types that already work, so I do not use it. I also considered collecting every inherited interface first and scanning the set. That loses the declaration order unless I rebuild it anyway, so the two-phase recursion is simpler.

Interfaces cannot form cycles, but diamonds are common: two parents that both extend one shared interface. A visited set passed down the recursion stops the shared branch being explored twice. If the first exploration found nothing, a second would find nothing either, so returning -1 for an already-visited type is correct. The single-argument isBaseService stays as the entry point, so parseAndValidateMetadata calls it unchanged. It creates a fresh HashSet for each call. That needs java.util.HashSet and java.util.Set imports.

For the method lookup I restructure getBaseServiceMethod around the base class instead of repeating the 1/2 branches in both try blocks. It classifies the declaring class once. If that is not positive it returns null straight away, as today, where neither branch ran and nothing was logged. It then resolves the class, either BaseService.class or Class.forName of the second name, and tries the exact getMethod first. Only on NoSuchMethodException does it fall back to scanning baseClazz.getMethods(). The scan looks for a method with the same name and parameter count whose declared parameter types accept the actual ones. A load failure of the second class, or any other exception, ends in null. The same debug message is logged whenever the lookup comes back empty, which matches today's logging on failure.

For the compatibility test I use ClassUtils.isAssignable from commons-lang3 with autoboxing enabled. The file already depends on that library for StringUtils, and the method handles whole parameter arrays. Autoboxing matters for preserving today's behaviour. The old fallback getMethod(name, Object.class) never looked at the actual parameter type, so a redeclared save(int) matched a base save(Object). With boxing, int is assignable to Object, so that still matches. Any reference type is assignable to Object as well. So every method with the same parameter count that the old Object retry found is still found, and matches on bounded erasures and on several parameters are added.

When several base methods share a name and arity, the scan returns the first compatible one, and getMethods has no defined order. That is acceptable because parseAndValidateMetadata only tests superMethod for null. The metadata itself is built from the client's own method and targetType, so which candidate is returned makes no difference. I say so in the helper's javadoc so nobody later starts relying on the returned Method.

Take an example: OrderApi extends ClientApi, ClientApi extends BaseService, and the method is a one-argument get declared on BaseService itself. Today isBaseService(OrderApi) loops over its single interface ClientApi, finds no name match and returns -1, so get is marked ignored. Afterwards the direct loop still finds nothing. The recursion into ClientApi then finds BaseService among its direct interfaces and returns 1. getBaseServiceMethod sees the declaring class BaseService, which is 1, and the exact lookup succeeds. The method gets POST /client/OrderApi/get with the JSON content type and its argument as body. The path uses targetType's simple name as before.

Now the bounded case. UserApi extends BaseService directly and redeclares User save(User u), while the base save erases to an entity class that User implements. Today isBaseService(UserApi) is 1, but the exact lookup with User fails and so does the Object retry, so save is ignored. Afterwards the scan finds save with one parameter whose type is assignable from User. The method maps to /client/UserApi/save with the User argument as body.

There is one consequence worth stating. A redeclared method that now matches a multi-parameter base method goes through the same body loop as an inherited one. If it has two plain parameters, it hits the existing "Method has too many Body parameters" check and the client fails to build, instead of the method being quietly ignored. That is the same thing that already happens when such a base method is inherited rather than redeclared, so the base type and its redeclarations now behave consistently. I leave the body rules themselves alone, since the server side expects a single JSON body.

The comments need to follow. The class header says isBaseService tests the target type, so it should mention the inherited interfaces and the erasure-aware lookup. Both javadocs are rewritten, including the example that currently says -1. The comment in parseAndValidateMetadata about targetType versus the declaring class stays true and gains a note that both checks walk the hierarchy.

Tests should pin down several cases. A two-level and a three-level client hierarchy get generated metadata with the right path. A type whose first direct interface leads deep to the second base type, but whose second direct interface is BaseService, still yields 1. A diamond is handled. Redeclarations with an Object parameter, a bounded erasure and a primitive are each accepted. A same-named method with incompatible parameter types stays ignored.

@@ -1,7 +1,8 @@
 /*
  * Extends Spring Cloud OpenFeign's contract so that Feign client interfaces built on a base
  * service interface need no Spring MVC annotations. For an annotation-free method, isBaseService
- * tests the target type and getBaseServiceMethod confirms that the method exists on the base type.
+ * tests the target type and every interface it inherits, and getBaseServiceMethod confirms that the
+ * method exists on the base type, allowing for generic parameters erased to a different type.
  * Such a method gets hand-built metadata that POSTs JSON to /client/{interface simple
  * name}/{method name}. Other annotation-free methods are marked ignored, and annotated ones go
  * through normal SpringMvcContract parsing.
@@ -17,7 +18,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.net.URI;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,7 +45,8 @@
         // 过滤BaseService的方法
         if(annos == null || annos.length == 0){
             // Tested on targetType, which may be the sub-interface, while getBaseServiceMethod
-            // tests the method's declaring class instead.
+            // tests the method's declaring class instead. Both walk the whole interface
+            // hierarchy, so intermediate interfaces between the client and the base are allowed.
             int baseServicetype = isBaseService(targetType);
 
             if(baseServicetype > 0){
@@ -130,61 +135,96 @@
 
     /**
      * Returns 1 for BaseService, 2 for the second base type and -1 otherwise, comparing class
-     * names. Only the type and its direct interfaces are checked, with the first match in
-     * declaration order winning, so an interface extending A, which extends BaseService, yields
-     * -1.
+     * names. The type itself is checked first, then its direct interfaces in declaration order,
+     * and only then, one direct interface after another, the interfaces those inherit at any
+     * depth. The first match in that order wins, so a direct match always beats a deeper one, and
+     * an interface extending A, which extends BaseService, yields 1. An interface reached along
+     * several paths is inspected once.
      */
     private int isBaseService(Class<?> targetType){
-        if(StringUtils.equals(targetType.getName(), BaseService.class.getName())) return 1;
-        if(StringUtils.equals(targetType.getName(), OTHER_BASE_SERVICE_CLAZZ)) return 2;
-        Class<?>[] interfaces = targetType.getInterfaces();
-        if(interfaces!=null && interfaces.length > 0){
-            int flag = -1;
-            for(Class<?> intef: interfaces){
-                if(StringUtils.equals(intef.getName(), BaseService.class.getName())){
-                    flag = 1;
-                    break;
-                }
-                if(StringUtils.equals(intef.getName(), OTHER_BASE_SERVICE_CLAZZ)){
-                    flag = 2;
-                    break;
-                }
-            }
-            return flag;
+        return isBaseService(targetType, new HashSet<>());
+    }
+
+    private int isBaseService(Class<?> type, Set<Class<?>> visited){
+        if(type == null || !visited.add(type)) return -1;
+        int flag = matchBaseService(type);
+        if(flag > 0) return flag;
+        Class<?>[] interfaces = type.getInterfaces();
+        if(interfaces == null || interfaces.length == 0) return -1;
+        // 先比较直接父接口，保持原有的匹配顺序
+        for(Class<?> intef: interfaces){
+            flag = matchBaseService(intef);
+            if(flag > 0) return flag;
+        }
+        // 再依次向上查找更深层的父接口
+        for(Class<?> intef: interfaces){
+            flag = isBaseService(intef, visited);
+            if(flag > 0) return flag;
         }
         return -1;
     }
 
     /**
-     * Looks the method up by name and parameter types on the base type chosen by its declaring
-     * class. If that throws, for example because there is no such method or the class cannot be
-     * loaded, it retries with a single Object parameter, which matches a base method whose generic
-     * parameter erases to Object. Returns null when both lookups fail or the declaring class is no
-     * base type.
+     * Returns 1 or 2 when the type itself is BaseService or the second base type, comparing class
+     * names, and -1 otherwise.
+     */
+    private int matchBaseService(Class<?> type){
+        if(StringUtils.equals(type.getName(), BaseService.class.getName())) return 1;
+        if(StringUtils.equals(type.getName(), OTHER_BASE_SERVICE_CLAZZ)) return 2;
+        return -1;
+    }
+
+    /**
+     * Looks the method up on the base type chosen by its declaring class, which may sit at any
+     * depth above it. An exact match by name and parameter types is tried first. Failing that, a
+     * public base method of the same name and parameter count is accepted when each of its
+     * parameter types can take the corresponding parameter type of the method, boxing primitives,
+     * which matches base methods whose generic parameters erase to Object or to a bound. Returns
+     * null when nothing matches, the second base type cannot be loaded or the declaring class is
+     * no base type.
      */
     private Method getBaseServiceMethod(Method method){
+        int baseServiceType = isBaseService(method.getDeclaringClass());
+        if(baseServiceType <= 0) return null;
         Method superMethod = null;
         try {
-            if(isBaseService(method.getDeclaringClass()) == 1) {
-                superMethod = BaseService.class.getMethod(method.getName(), method.getParameterTypes());
-            }else if(isBaseService(method.getDeclaringClass()) == 2) {
-                Class<?> otherBaseServiceClazz = Class.forName(OTHER_BASE_SERVICE_CLAZZ);
-                superMethod = otherBaseServiceClazz.getMethod(method.getName(), method.getParameterTypes());
-            }
-        }catch(Exception e){
-            // Object方法调用，会触发异常.忽略即可
-            try{
-                if(isBaseService(method.getDeclaringClass()) == 1) {
-                    superMethod = BaseService.class.getMethod(method.getName(), Object.class);
-                }else if(isBaseService(method.getDeclaringClass()) == 2) {
-                    Class<?> otherBaseServiceClazz = Class.forName(OTHER_BASE_SERVICE_CLAZZ);
-                    superMethod = otherBaseServiceClazz.getMethod(method.getName(), Object.class);
-                }
-            }catch(Exception ex){
-                LOG.debug("不是BaseService的方法 " + method.getName());
-            }
+            Class<?> baseClazz;
+            if(baseServiceType == 1) {
+                baseClazz = BaseService.class;
+            }else {
+                baseClazz = Class.forName(OTHER_BASE_SERVICE_CLAZZ);
+            }
+            try {
+                superMethod = baseClazz.getMethod(method.getName(), method.getParameterTypes());
+            }catch(NoSuchMethodException e){
+                // 泛型参数擦除后类型不一致，按名称和参数兼容性再查找
+                superMethod = findCompatibleMethod(baseClazz, method);
+            }
+        }catch(Exception ex){
+            // 基础类型无法加载等情况，忽略即可
+            superMethod = null;
+        }
+        if(superMethod == null){
+            LOG.debug("不是BaseService的方法 " + method.getName());
         }
         return superMethod;
     }
 
+    /**
+     * Returns a public method of baseClazz with the method's name and parameter count whose
+     * parameter types each accept the method's parameter types, boxing primitives, or null. The
+     * caller only tests whether one exists, so among several candidates any may be returned.
+     */
+    private Method findCompatibleMethod(Class<?> baseClazz, Method method){
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for(Method candidate: baseClazz.getMethods()){
+            if(!StringUtils.equals(candidate.getName(), method.getName())) continue;
+            if(candidate.getParameterCount() != parameterTypes.length) continue;
+            if(ClassUtils.isAssignable(parameterTypes, candidate.getParameterTypes(), true)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
